When associating a Smart Extender times out, the screen ends in the error state and the view model offers no way to try again. Users should be able to start a fresh attempt for the same device from there, without disturbing a running or successful association.

associate() stores its argument in this.deviceId and starts loops that each post AssociateState.Error on their own timeout. The associate request loop shows this: it repeats until isAssociated, and after 30 seconds it posts Error if deviceFound is still false. Nothing follows from that state. The stored id is the one thing a second attempt needs, but the view model offers no operation that uses it for that.

The fragment already calls viewModel.associate(deviceId), so it could simply make that call again. I prefer a separate retryAssociate(), for two reasons. The layout binding already receives the view model, so a button could call a method without parameters directly. Also, associate() does not check the state, so a call at the wrong moment would start more loops beside the running ones. I leave associate() itself as it is, because the existing call must keep its behaviour.

retryAssociate() returns unless the current state is Error, and it also returns if no id has been stored. Otherwise it clears compositeDisposable before it calls associate(). This matters because the loops have separate timers: one can post Error slightly before the other, and a timer left over from the failed attempt could then post Error during the new one. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the new subscriptions too. It still has to be checked that nothing unrelated is registered in compositeDisposable.

Take associate(7) ending in Error. Today the view model stays there until a late DeviceAssociatedEvent arrives or a caller calls associate() again. With the change, retryAssociate() drops the old subscriptions and runs associate(7). If the state is Success because the device answered late, the same call does nothing. A test should pin down both cases, plus a call before any associate(). It should also check that no Error from the first attempt arrives during the second. The button itself is separate work in the layout.

@@ -70,6 +70,7 @@
      * comes from onAssociate.
      */
     fun associate(deviceId: Int) {
+        // Kept so that retryAssociate() can start again for the same device.
         this.deviceId = deviceId
         sendDeviceInfoUseCase.get(
             SendDevicesInfoUseCase.RequestValues(listOf(deviceId), null)
@@ -104,6 +105,21 @@
             .timeout(30, TimeUnit.SECONDS) { if (!deviceFound) _viewState.postValue(AssociateState.Error) }
             .subscribe()
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts a new attempt for the device of the last [associate] call. It only acts in the Error
+     * state, so a running or successful association is never restarted.
+     */
+    fun retryAssociate() {
+        if (_viewState.value != AssociateState.Error) return
+        val lastDeviceId = deviceId ?: return
+
+        // The loops have separate timers. Drop what is left of the failed attempt, or it could
+        // still post Error during the new one.
+        compositeDisposable.clear()
+
+        associate(lastDeviceId)
     }
 
 
